A channel-list item can change more than once before it is redrawn, and each change gives its own set of flags, yet binding takes only one set. There is no way today to turn several of them into one, so a caller must combine eight booleans by hand, where a mix-up goes unnoticed. Callers should be able to combine two diffs, or any number of them, into one that marks everything marked in any of them. They should also get a ready-made empty diff and a simple answer to whether anything changed at all. Existing use must keep working.

The class is a plain value holder: eight public final booleans, one for each part of a channel-list item, filled in by the constructor and compared by equals. It describes one step from an old item to a new one. What it lacks is any notion of two steps in a row. If the name changes and then the unread count changes before the row is redrawn, there are two diffs, and nothing here says how they add up.

That matters because ChannelItemViewHolder.bind takes one ChannelListPayloadDiff next to the channel item. Whoever holds several diffs has to reduce them to one first. Using only the last one would leave the earlier changes undrawn, and falling back to a full redraw throws away the reason for having flags. How the calling side handles several pending diffs today still has to be checked, but the type itself should offer the right answer.

The correct combination is a flag-by-flag or. Take a first diff with only nameChanged set and a second with only unreadCountChanged set. Under the present lines the one thing I can ask about the pair is equals, which gives false; to join them I would have to read all sixteen fields and build the result myself. With merge, first.merge(second) has nameChanged and unreadCountChanged true and the other six false, which is what a single redraw needs.

I want this inside the class and not in a helper near the view code. The constructor takes eight arguments of the same type, so the compiler accepts them in any order, and a swapped pair would quietly redraw the wrong part. Writing that call once, one flag per line in constructor order, keeps the risk in one place. It also sits next to equals, which has to name all eight flags anyway, so someone adding a ninth flag meets both. The comment above the equals comparison only mentions hashCode as the partner to keep in step, so I extend it to name merge and hasChanges too.

For more than two diffs I add mergeAll, which folds an Iterable starting from NONE, a shared diff with all eight flags false. NONE is neutral under or, so starting there does not affect the outcome, and an empty input needs no special branch: mergeAll of an empty list returns NONE itself. Sharing one instance is safe because every field is final. I considered an array or varargs parameter, but pending changes most likely sit in a list already, and Iterable takes that without an import.

hasChanges closes the loop. Once diffs are merged, the next question is whether there is anything to draw, and answering it outside would mean spelling out the eight flags again. For NONE it returns false; for the merged name and unread-count example it returns true. Comparing with NONE through equals would give the same information, but the question reads better when asked directly.

One edge needs to be understood. If a name goes from one value to another and back, both diffs carry nameChanged, and the merged diff still says true although the end state matches the start. The flags hold no values, so this cannot be detected here, and it only costs a redundant redraw. Erring the other way would leave stale content on screen. A null diff passed to merge, or found among the elements of mergeAll, fails with a NullPointerException unless all eight flags are already set on the left side, which I leave as it is, since a missing diff has no sensible meaning as a change.

Tests should set each of the eight flags alone, merge it with NONE from both sides and expect a diff equal to the input; that catches any swapped argument. They should also check that merge leaves both operands as they were, that mergeAll of three distinct single-flag diffs sets exactly those three, that an empty list gives NONE, and that hasChanges is true for every single flag and false for NONE.

@@ -1,7 +1,8 @@
 /*
  * Records which of eight parts of a channel-list item changed, one boolean flag per part. It is an
- * immutable value holder. The constructor, equals, hashCode and toString all handle the flags in
- * the same order, from nameChanged to typingUsersChanged.
+ * immutable value holder. Several diffs of one item can be merged into one that has every flag set
+ * in any of them. The constructor, merge, hasChanges, equals, hashCode and toString all handle the
+ * flags in the same order, from nameChanged to typingUsersChanged.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean typingUsersChanged;
     public final boolean unreadCountChanged;
     public final boolean usersChanged;
+
+    /** The diff with no flag set. Merging it with another diff gives that other diff's flags. */
+    public static final ChannelListPayloadDiff NONE = new ChannelListPayloadDiff(false, false, false, false, false, false, false, false);
 
     /**
      * Parameters follow the order nameChanged, avatarViewChanged, usersChanged, and so on, which
@@ -31,6 +35,40 @@
         this.typingUsersChanged = typingUsersChanged;
     }
 
+    /**
+     * Merges all given diffs into one, for an item that changed several times before it was
+     * redrawn. An empty input gives NONE.
+     */
+    public static ChannelListPayloadDiff mergeAll(Iterable<ChannelListPayloadDiff> diffs) {
+        ChannelListPayloadDiff merged = NONE;
+        for (ChannelListPayloadDiff diff : diffs) {
+            merged = merged.merge(diff);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns a diff with every flag set that is set in this diff or in the other one. A part that
+     * changed and then changed back still counts as changed.
+     */
+    public final ChannelListPayloadDiff merge(ChannelListPayloadDiff other) {
+        // The arguments must stay in constructor order.
+        return new ChannelListPayloadDiff(
+                this.nameChanged || other.nameChanged,
+                this.avatarViewChanged || other.avatarViewChanged,
+                this.usersChanged || other.usersChanged,
+                this.lastMessageChanged || other.lastMessageChanged,
+                this.readStateChanged || other.readStateChanged,
+                this.unreadCountChanged || other.unreadCountChanged,
+                this.extraDataChanged || other.extraDataChanged,
+                this.typingUsersChanged || other.typingUsersChanged);
+    }
+
+    /** Returns true when at least one of the eight flags is set. */
+    public final boolean hasChanges() {
+        return this.nameChanged || this.avatarViewChanged || this.usersChanged || this.lastMessageChanged || this.readStateChanged || this.unreadCountChanged || this.extraDataChanged || this.typingUsersChanged;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +80,7 @@
         }
         ChannelListPayloadDiff channelListPayloadDiff = (ChannelListPayloadDiff) obj;
         // Two diffs are equal only when all eight flags match. Keep this list in step with
-        // hashCode whenever a flag is added.
+        // hashCode, merge and hasChanges whenever a flag is added.
         return this.nameChanged == channelListPayloadDiff.nameChanged && this.avatarViewChanged == channelListPayloadDiff.avatarViewChanged && this.usersChanged == channelListPayloadDiff.usersChanged && this.lastMessageChanged == channelListPayloadDiff.lastMessageChanged && this.readStateChanged == channelListPayloadDiff.readStateChanged && this.unreadCountChanged == channelListPayloadDiff.unreadCountChanged && this.extraDataChanged == channelListPayloadDiff.extraDataChanged && this.typingUsersChanged == channelListPayloadDiff.typingUsersChanged;
     }
 
